Page and chapter counts are only available as raw text, so anything that wants to sort or total books must parse them and cope with missing or odd values. Offer both as whole numbers too, with -1 for unknown, leaving the existing text intact.

The class stores every field but downloaded as a String, and its own comments say that numbers are never parsed and that callers must handle null or non-numeric values themselves. That is reasonable for rating, whose format is open. Pages and chapters are counts, though, and leaving each consumer to convert them invites slightly different rules for the same book. A BookInfo2 is handed to dispatch methods elsewhere in the program, so the value itself is the natural place for one shared rule.

I keep the stored text as it is and derive the number on request. Changing the fields to int would break code that reads them as strings, and parsing in the constructor would do work for books whose counts nobody asks for. A single private helper, parseCount, serves both new getters so they cannot drift apart. Rating stays text only: it may be a fraction or a score out of something, and I would be guessing at its scale.

The rule is strict: one to nine digits, nothing else. Nine digits always fit in an int, so Integer.parseInt cannot throw once the pattern has matched, and no exception handling is needed. With pages set to "320", a caller today gets only the string; getPageCount gives 320. With chapters set to "12+" or null, getChapterCount gives -1, and so do "1,200", an empty string, a signed number and text with surrounding spaces. I prefer unknown to a half-read figure. Zero remains a real answer, distinct from -1, so "0" gives 0.

Two comments need to follow: the header's claim that numbers are never parsed, and the rating comment that groups pages and chapters with rating as something callers must convert. A test should pin a plain number, "0", null, an empty string, a value with a suffix and a ten-digit value for both getters, and check that the text getters still return exactly what the builder held.

@@ -1,8 +1,8 @@
 /*
  * Holds one book's metadata as an immutable value that a BookInfoBuilder fills in. The constructor
  * copies every builder field once, and the getters then return those stored values unchanged.
- * Every field except downloaded is a String, so numbers and dates stay as text and are never
- * parsed or checked.
+ * Every field except downloaded is a String, so numbers and dates stay as text and are stored
+ * unchecked. The exceptions are getPageCount and getChapterCount, which parse their text.
  */
 package T_T.abouir.crypto;
 
@@ -79,11 +79,26 @@
     }
 
     /**
-     * Rating, like pages and chapters, comes back exactly as the builder's text, so callers must
-     * parse it themselves and handle null or non-numeric values.
+     * Rating comes back exactly as the builder's text, so callers must parse it themselves and
+     * handle null or non-numeric values.
      */
     public final String getRating() {
         return this.rating;
+    }
+
+    /**
+     * Like getChapterCount, gives -1 unless the text is one to nine digits and nothing else.
+     */
+    public final int getPageCount() {
+        return parseCount(this.pages);
+    }
+
+    public final int getChapterCount() {
+        return parseCount(this.chapters);
+    }
+
+    private static int parseCount(String text) {
+        return text != null && text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : -1;
     }
 
     public final String getStatus() {
